Scrolling the category list or refreshing it reloads each row's icon drawable and resets its count text on every bind, even when the recycled row already shows the same icon and number. Rebinding an unchanged row should not redo that work.

Every call to getView resolves the icon through CategoryIcon.resolve and passes the result to setImageResource. It also formats jokeCount with String.valueOf and hands it to setText. On current platform versions, setImageResource drops the current drawable and loads the resource again even when the id is the same. setText on a TextView can request a new layout. This getView runs for each row that scrolls into view and for every visible row after every data refresh. A refresh usually hands back the same convertView for the same position, so in the common case both calls redo work whose result is already on screen.

The ViewHolder already ties per-row state to each recycled view, so it is the natural place to remember what the row last displayed. I add an iconRes field and a jokeCount field to it. I call setImageResource or setText only when the new value differs from the stored one. I could compare the old text from the TextView or the current drawable instead, but that costs a String allocation or a drawable lookup per bind, which is what I am trying to avoid. The resolve call itself stays, because slug and icon are what decide the id and comparing the id is the cheapest check. clearColorFilter stays unconditional, so its comment about reused views remains true.

A new holder must never skip the first bind. The layout may carry a default src, and a fresh TextView shows nothing. So iconRes starts at View.NO_ID (-1), which is never a valid resource id. jokeCount starts at Integer.MIN_VALUE, which a real count will not reach. The name and subtitle logic is untouched. A test should bind position 0, bind it again with the same convertView, and check that the icon and count still show the right values. It should then bind a category with a different icon and count and check that both update.

Take a row showing a category with jokeCount 42 that is rebound after notifyDataSetChanged. Today that builds "42", calls setText, and reloads the drawable. With the new lines both calls are skipped, because holder.jokeCount is 42 and holder.iconRes matches. If the data changes the count to 43, only setText runs.

@@ -41,7 +41,13 @@
         }
 
         Category category = getItem(position);
-        holder.iconImage.setImageResource(CategoryIcon.resolve(category.slug, category.icon));
+        // setImageResource reloads the drawable even for an unchanged id, so a recycled row that
+        // already shows this icon (common on refresh and short scrolls) keeps its drawable.
+        int iconRes = CategoryIcon.resolve(category.slug, category.icon);
+        if (iconRes != holder.iconRes) {
+            holder.iconImage.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
         // Clearing the color filter removes any tint left on a reused icon view, so the resolved
         // icon shows in its own colors.
         holder.iconImage.clearColorFilter();
@@ -57,8 +63,11 @@
         }
 
         // String.valueOf makes setText show the number rather than treat the int as a string
-        // resource id.
-        holder.countText.setText(String.valueOf(category.jokeCount));
+        // resource id. The text is only rebuilt when the row shows a different count.
+        if (category.jokeCount != holder.jokeCount) {
+            holder.countText.setText(String.valueOf(category.jokeCount));
+            holder.jokeCount = category.jokeCount;
+        }
 
         return convertView;
     }
@@ -68,6 +77,9 @@
         final TextView nameText;
         final TextView subtitleText;
         final TextView countText;
+        // Last values bound to this row; the sentinels make the first bind always apply.
+        int iconRes = View.NO_ID;
+        int jokeCount = Integer.MIN_VALUE;
 
         ViewHolder(View v) {
             iconImage = (ImageView) v.findViewById(R.id.icon_image);
